The reporting wrapper around response bodies can report the same download several times and can move its end-of-response timestamp later than it should. A read of -1 after the declared length has arrived stamps the end time again. Repeated -1 reads on a short body each send a length-mismatch failure. Closing after a failure still sends a download report, and a second close sends another. Each body should report exactly one outcome and keep the first end-time stamp, so the metrics for a request are neither duplicated nor skewed.

The wrapper's read method counts bytes and time. When the total matches the declared length, or when the stream ends and the length is unknown, it calls metrics.K with the current time. At end of stream it sends a failure report if the total does not match a known length. An IOException also triggers a failure report, and close always ends in reportDownload. Every one of these actions runs on each call, with nothing to record that it has already happened.

The existing comment states the first problem directly. With a length of 100 and reads of 60 then 40, the second read stamps K. The -1 read that a consumer makes to find end of stream adds 0, keeps the total at 100, and stamps K again. The response end time therefore becomes the moment the caller asked for more data after the body was complete, not the moment the last byte arrived. With a slow consumer, or one that checks for end of stream only after processing, that gap feeds straight into the end time.

The second problem is duplicate outcomes. On a body declared as 100 bytes where only 80 arrive, a caller that reads -1 twice, as some buffering layers do, produces two "Content-length dismatch" failures. If the caller then closes the body, a reportDownload follows for the same requestId. An IOException mid-read reports a failure and rethrows. Most callers close the body in a finally, so a download report comes right after the failure. Calling close twice reports the download twice. Each report carries requestId so ReportManager can find the metrics it parked. Several reports for one requestId probably either double-count or collide on lookup, and neither is wanted.

I fix this inside the anonymous ForwardingSource, where the counters already live. Because f() builds the wrapper lazily and reuses it, one body has exactly one wrapper, so per-wrapper state is per-body state. I add two booleans beside totalBytes, readTime and startTime. One, endStamped, records that K has been called. The other, outcomeReported, records that either a failure or the download has been sent.

Three small private helpers go into the anonymous class. stampEndOnce calls metrics.K only the first time. reportFailureOnce takes the reason string and calls reportDownloadFailure with the same arguments used now, but only if no outcome has been reported. reportDownloadOnce does the same for reportDownload. Each read and close path then calls these helpers instead of ReportManager or metrics directly. The arguments passed to ReportManager are unchanged: client, call, response, requestId, totalBytes, readTime, the elapsed time since startTime, and, for failures, either the exception class or "Content-length dismatch".

I considered fixing the double K stamp by changing the condition instead, for example stamping only when read is not -1 and the total has just reached the length. That handles the known-length case. It does not help when the length is unknown and a consumer reads -1 more than once, and it does nothing for duplicate reports. A flag per action is simpler to reason about and covers every path the same way. I also considered making close skip its report only when a failure was sent, while still reporting twice on a double close. That would leave a duplicate in place for no reason, so one shared outcome flag it is.

The policy needs a decision on which outcome wins. I keep the first one. A failure during reading, or a length mismatch at end of stream, is the meaningful result for that request. A later close should not report the same transfer as a plain download. A body that is read fully and closed has no failure, so close still sends reportDownload, as it does today. A body closed early without error still reports its partial figures through reportDownload on close, as now. cacheDnsResult stays tied to every IOException exactly as it is. It caches a host with a TTL and is not a report, and putting the same key again is harmless.

Here are the examples in values. With a length of 100, reads of 60, 40 and -1, then close, the present code calls K twice and reportDownload once. The new code calls K once, at the second read, and reportDownload once. With a length of 100, reads of 60, 20, -1 and -1, then close, the present code sends two mismatch failures and one download report. The new code sends one mismatch failure with totalBytes 80 and nothing on close. With an IOException on the first read followed by close, the present code sends a failure with totalBytes 0 and then a download. The new code sends only the failure.

In close, I keep the existing shape, with a catch of Throwable that reports and rethrows and a report after a successful super.close. Only the direct calls change to reportDownloadOnce, so a throwing close still reports before rethrowing and the rethrow is unchanged. The comment there must now say that the report is skipped when an outcome was already sent. The comment above the try in read gets the same qualification. The worked example in the length branch says the later -1 read "stamps it again", and that becomes false, so I rewrite it to say the first stamp is kept and that repeated -1 reads on a short body give one failure. The file header sentence about the end stamp and the report on close also needs updating so the header states the single-outcome rule.

Edge cases follow. If a server sends more bytes than declared, the total passes the length without matching it, so K is never stamped and end of stream sends one mismatch failure. That is today's behavior minus duplicates. If the total reaches the length, K is stamped, and extra bytes then arrive, the mismatch failure at -1 is still sent, because the stamp and the report use separate flags. If the length is unknown, only end of stream stamps, and only once. A read after close that throws an IOException is not reported again, because the download was already reported. Nothing outside the wrapper changes. The constructor used by TracingInterceptor keeps its signature, and b, c and f are untouched.

Tests should drive a fake source and count calls into ReportManager and metrics. Three cases matter. Reading exactly the declared length followed by two -1 reads and a close must give one K with the earlier timestamp and one reportDownload. A short body read to -1 twice and then closed must give one reportDownloadFailure with the mismatch reason and no reportDownload. An IOException on read followed by two closes must give one failure carrying the exception class and no download report, and the exception must still propagate to the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response body so its reads are counted and timed for ReportManager. Length and content
- * type come from the original body. The source is wrapped once. A read that finishes the body
- * stamps the response end time through the listener's K. An IOException caches the request host
- * and reports a download failure, and close reports the download. Each report carries requestId,
- * so ReportManager can find the metrics it parked earlier.
+ * type come from the original body. The source is wrapped once. The first read that finishes the
+ * body stamps the response end time through the listener's K; later reads keep that stamp. An
+ * IOException caches the request host and reports a download failure, and close reports the
+ * download. Each body reports one outcome only: the first failure, or else the download on the
+ * first close. Each report carries requestId, so ReportManager can find the metrics it parked
+ * earlier.
  */
 package network.report;
 
@@ -79,20 +81,24 @@
       private long totalBytes = 0;
       private long readTime = 0;
       private long startTime = System.currentTimeMillis();
+      // Set once K has been stamped, so a trailing -1 read keeps the first end time.
+      private boolean endStamped = false;
+      // Set once a failure or the download has been reported; later reports are dropped.
+      private boolean outcomeReported = false;
 
       @Override
       public long read(Buffer sink, long byteCount) throws IOException {
         long start = System.currentTimeMillis();
         long read = 0;
-        // On failure, the figures gathered so far and the exception class are reported, and then
-        // the exception is rethrown.
+        // On failure, the figures gathered so far and the exception class are reported, unless an
+        // outcome was already reported, and then the exception is rethrown.
         try {
           read = super.read(sink, byteCount);
         } catch (IOException e) {
           if (call != null) {
             cacheDnsResult(call.request());
           }
-          ReportManager.getInstance().reportDownloadFailure(client, call, response, requestId, totalBytes, readTime, System.currentTimeMillis() - startTime, e.getClass().toString());
+          reportFailureOnce(e.getClass().toString());
           e.printStackTrace();
           throw e;
         }
@@ -106,18 +112,18 @@
         // Unknown length: the end stamp is set only at end of stream.
         if (contentLength < 0) {
           if (read == -1) {
-            metrics.K(System.currentTimeMillis());
+            stampEndOnce();
           }
         } else {
           // With a length of 100 and reads of 60 then 40, the second read stamps K. The later -1
-          // read adds 0, keeps the total at 100 and stamps it again. A total of 80 at end of
-          // stream gives a failure report instead.
+          // read adds 0 and keeps the total at 100, but the first stamp stays. A total of 80 at end
+          // of stream gives one failure report instead, however often -1 is read.
           if (totalBytes == contentLength) {
-            metrics.K(System.currentTimeMillis());
+            stampEndOnce();
           } else {
             // 长度不匹配，异常上报
             if (read == -1) {
-              ReportManager.getInstance().reportDownloadFailure(client, call, response, requestId, totalBytes, readTime, System.currentTimeMillis() - startTime, "Content-length dismatch");
+              reportFailureOnce("Content-length dismatch");
             }
           }
         }
@@ -127,15 +133,40 @@
 
       @Override
       public void close() throws IOException {
-        // The download is reported whether super.close succeeds or throws. A throwable is rethrown
-        // after the report.
+        // The download is reported whether super.close succeeds or throws, unless a failure was
+        // reported already or an earlier close reported it. A throwable is rethrown after the
+        // report.
         try {
           super.close();
         } catch (Throwable t) {
-          ReportManager.getInstance().reportDownload(client, call, response, requestId, totalBytes, readTime, System.currentTimeMillis() - startTime);
+          reportDownloadOnce();
           throw t;
         }
 
+        reportDownloadOnce();
+      }
+
+      private void stampEndOnce() {
+        if (endStamped) {
+          return;
+        }
+        endStamped = true;
+        metrics.K(System.currentTimeMillis());
+      }
+
+      private void reportFailureOnce(String reason) {
+        if (outcomeReported) {
+          return;
+        }
+        outcomeReported = true;
+        ReportManager.getInstance().reportDownloadFailure(client, call, response, requestId, totalBytes, readTime, System.currentTimeMillis() - startTime, reason);
+      }
+
+      private void reportDownloadOnce() {
+        if (outcomeReported) {
+          return;
+        }
+        outcomeReported = true;
         ReportManager.getInstance().reportDownload(client, call, response, requestId, totalBytes, readTime, System.currentTimeMillis() - startTime);
       }
     };
